Conditional styles can only express a range with "Between", and only when Value1 is the smaller bound. If someone enters the bounds the other way round, for example Value1 "20" and Value2 "10", the style silently never matches. There is also no way to colour values that fall outside a range, such as flagging readings below 10 or above 20, without writing two separate styles. Between should accept its bounds in either order, and a "NotBetween" operator should match exactly the values that Between rejects. All other operators must behave as they do today.

Today each style in the loop yields two comparison signs. compared1 is the sign of value minus Value1 and compared2 is the sign of value minus Value2. Only "Between" reads compared2, and it matches when compared1 >= 0 and compared2 <= 0. That test is only correct when Value1 is less than or equal to Value2. If the bounds are swapped, no value can be at least the larger bound and at most the smaller one at the same time, so the style is dead. Nothing warns the author, and the style just never contributes a color.

The second gap is the missing complement. Every single-bound operator already has its opposite: "=" has "<>", "<" has ">=", and so on. "Between" has none. Expressing "outside 10..20" today takes a "<" style and a ">" style carrying the same style text. Because the first match wins, those two styles also have to be ordered carefully against the others. A "NotBetween" operator closes that asymmetry.

I want to solve both together because they rest on the same idea: normalise the two bounds into a lower and an upper bound once, then compute a single inRange flag. Between becomes inRange and NotBetween becomes its negation. I parse Value1 and Value2 into bound1 and bound2, keep compared1 as value.compareTo(bound1) for the single-bound operators, and order the bounds with one comparison. When they are equal, either assignment gives the same range, so the <= branch covers that case. compared2 stops being needed, and its field is replaced by the new bound fields and inRange. compared2 is private and read only in the Between case, so nothing outside the class depends on it.

Another option would be to keep compared1 and compared2 and write Between as the disjunction of both orderings, with NotBetween as the negation. That packs the range logic into the switch case, and the switch would then spell out the range twice. Computing inRange once reads better and keeps each case on one short line like its neighbours.

Operator matching stays case-sensitive and trimmed, just as it is now. The comment above the trim already explains that "between" falls through to the default. I extend it to say the same of "notbetween" so it stays true. I deliberately do not make matching case-insensitive. That would change what existing misspelled styles do, and it is a separate decision.

For an example, take value 15 with Value1 "10" and Value2 "20". Today compared1 is 1 and compared2 is -1, so Between matches. With the new lines, lowerBound is 10, upperBound is 20, and inRange is true, so Between still matches and NotBetween does not. Now swap the bounds to Value1 "20" and Value2 "10". Today compared1 is -1, so Between is false. With the new lines, bound1.compareTo(bound2) is positive, so lowerBound becomes 10 and upperBound becomes 20, inRange is true, and Between matches. For value 25 with either ordering, inRange is false, so NotBetween matches and Between does not.

The bounds stay inclusive, as in the current Between. A value equal to either bound is in range, so NotBetween rejects it. Because compareTo ignores scale, 10.0 against a bound of "10" counts as equal. I keep the comment that notes this and move it next to compared1, where it still applies.

One consequence needs care. Value2 is parsed for every style, and GXutil.val of an empty string probably yields zero. A Between style with Value1 "10" and an empty Value2 can never match today. With the new lines it becomes the range 0..10, because the bounds get reordered. I accept this: an empty upper bound was never a working configuration, and the task asks for order-independent bounds. It is still worth stating, because a previously inert style in someone's data could start colouring values. The single-bound operators read only compared1, and compared1 is computed exactly as before, so they are untouched.

Beyond the switch and the bound computation, several other spots change. The class Javadoc has to list "NotBetween" and say that the range bounds may come in either order. The example comment in the switch has to describe inRange instead of compared2. initialize resets inRange alongside colorFound and operator, in the same style. The BigDecimal bound fields are assigned on every pass before they are read, so they need no seeding. The private field list gains bound1, bound2, lowerBound, upperBound and inRange in place of compared2. executeUdp and execute keep their signatures, so the existing call from the colour lookup and the existing tests still compile. Those tests should get the same answers, assuming their collections do not rely on reversed Between bounds.

A test should pin down a few things. Between matches for 15 with the bounds given either way round. Between matches at both endpoints, 10 and 20. NotBetween matches 9 and 21 but not 10, 15 or 20. "notbetween" in lower case still finds nothing. A NotBetween match with an empty style color still ends the search, since the loop checks colorFound just as it does for every other operator.

@@ -12,7 +12,9 @@
 
 /**
  * Gives the color of the first conditional style whose condition holds for the value. Operator is
- * "=", "<>", "<", "<=", ">", ">=" against Value1, or "Between" (Value1 <= value <= Value2).
+ * "=", "<>", "<", "<=", ">", ">=" against Value1, "Between" (value lies in the range spanned by
+ * Value1 and Value2, both ends included) or "NotBetween" (value lies outside that range). The two
+ * range bounds may be given in either order.
  */
 public final  class gxpl_getconditionalcolor extends GXProcedure
 {
@@ -67,14 +69,29 @@
       while ( ! colorFound && ( styleIndex <= conditionalStyles.size() ) )
       {
          conditionalStyle = (Sdtgxpl_ConditionalStyle)conditionalStyles.elementAt((styleIndex)-1) ;
-         // The operator is trimmed but compared case-sensitively, so "between" or any unknown text
-         // falls to the default and never matches.
+         // The operator is trimmed but compared case-sensitively, so "between", "notbetween" or any
+         // unknown text falls to the default and never matches.
          operator = GXutil.trim( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator()) ;
-         // The sign of value - Value1, and of value - Value2 for Between.
-         compared1 = value.compareTo(BigDecimal.valueOf(GXutil.val( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1(), "."))) ;
-         // Value2 is parsed for every operator, though only Between reads compared2. compareTo
-         // ignores scale, so a value of 15.0 equals a Value1 of "15".
-         compared2 = value.compareTo(BigDecimal.valueOf(GXutil.val( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2(), "."))) ;
+         // The sign of value - Value1, read by the single-bound operators. compareTo ignores
+         // scale, so a value of 15.0 equals a Value1 of "15".
+         bound1 = BigDecimal.valueOf(GXutil.val( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1(), ".")) ;
+         compared1 = value.compareTo(bound1) ;
+         // Value2 is parsed for every operator, though only the range operators read it. Their
+         // bounds may be written in either order: the smaller one is taken as the lower bound, so
+         // Value1 "20" with Value2 "10" describes the same range as "10" and "20".
+         bound2 = BigDecimal.valueOf(GXutil.val( conditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2(), ".")) ;
+         if ( bound1.compareTo(bound2) <= 0 )
+         {
+            lowerBound = bound1 ;
+            upperBound = bound2 ;
+         }
+         else
+         {
+            lowerBound = bound2 ;
+            upperBound = bound1 ;
+         }
+         // Both ends of the range belong to it.
+         inRange = ( value.compareTo(lowerBound) >= 0 ) && ( value.compareTo(upperBound) <= 0 ) ;
          switch ( operator )
          {
             case "=" : colorFound = ( compared1 == 0 ) ; break;
@@ -83,10 +100,13 @@
             case "<=" : colorFound = ( compared1 <= 0 ) ; break;
             case ">" : colorFound = ( compared1 > 0 ) ; break;
             case ">=" : colorFound = ( compared1 >= 0 ) ; break;
-            // Example: value 15 with Value1 "10" and Value2 "20" gives compared1 = 1 and compared2
-            // = -1, so Between matches. With ">" and Value1 "15", compared1 is 0 and the next
-            // style is tried.
-            case "Between" : colorFound = ( compared1 >= 0 ) && ( compared2 <= 0 ) ; break;
+            // Example: value 15 with Value1 "10" and Value2 "20" lies in the range, so Between
+            // matches and NotBetween does not; swapping the bounds gives the same result. With ">"
+            // and Value1 "15", compared1 is 0 and the next style is tried.
+            case "Between" : colorFound = inRange ; break;
+            // NotBetween is the complement of Between: value below the lower or above the upper
+            // bound. A value equal to either bound does not match.
+            case "NotBetween" : colorFound = ! inRange ; break;
             default : colorFound = false ;
          }
          // As for value styles, a match is found even when its style yields an empty color.
@@ -124,6 +144,7 @@
       color = "" ;
       colorFound = false ;
       operator = "" ;
+      inRange = false ;
       colorHolder = new String[1] ;
       conditionalStyle = new Sdtgxpl_ConditionalStyle(remoteHandle, context);
       Gx_err = 0 ;
@@ -132,8 +153,12 @@
    private short Gx_err ;
    private int styleIndex ;
    private int compared1 ;
-   private int compared2 ;
    private BigDecimal value ;
+   private BigDecimal bound1 ;
+   private BigDecimal bound2 ;
+   private BigDecimal lowerBound ;
+   private BigDecimal upperBound ;
+   private boolean inRange ;
    private String operator ;
    private String color ;
    private String[] colorHolder ;
